In its cue track extractor role this writer passes every timed sample to the output, whatever time it works out for it. Callers that want only part of a track, such as a clip that should stop at a given point, cannot ask it to leave out the later cues. They have to filter the samples before handing them over, which means repeating the time calculation themselves. The writer should be able to take an optional end time and drop any sample whose computed time falls at or after it. Writers built without an end time should behave as they do today.

Today `accept` treats every sample the same way. It checks that the extractor has a format and encodes the content with its duration. It resets the extractor's `buffer` with the encoded bytes and calls `writeData` on the output. Only after that does it work out the sample time and call `writeMetadata` with it. If the start time is unset, the time is the base `value`, and `checkState` requires that the format offset is `Long.MAX_VALUE`. Otherwise it is `startTime + offsetUs`, or `value + startTime` when the offset is `Long.MAX_VALUE`. The writer has no point at which it can decide not to emit a sample, so every cue reaches the output.

The time is only known at the end of the method, after the data has already gone out. So a cut-off cannot simply be checked where the time is worked out: by then the bytes are written and the metadata would be missing. The time has to be known before anything is written. I will move the time calculation, unchanged, into a private helper, `sampleTimeUs`, and call it right after the format null check. The skip test then sits before encoding and writing. A dropped sample costs no encoding work and leaves nothing half-written in the output.

One thing callers can notice follows from this. The state check for an unset start time now runs before `writeData` rather than after it. When that check fails, the same exception is still thrown. The difference is that no data is written for the sample first, so there are no bytes without metadata. Encoding also now happens after the check, so a sample that fails the state check is never encoded. Apart from the failure case, a sample that is not dropped produces the same data call and the same metadata call, in the same order, with the same arguments. The comment saying data comes before metadata stays true. The comment about the time step "below" reading the offset also still holds, because the helper call comes after the null check.

For the option itself I add a public final field `endTimeUs` beside `value` and `trackId`. Its meaning is written in the same style as the doc on `value`. I considered storing an absolute limit versus a duration counted from the base value. An absolute time fits better because the check compares against the value that goes into `writeMetadata`. When an offset is present that value has nothing to do with `value`, so a relative limit would be confusing. The bound is exclusive: a sample whose time equals the end time is dropped, which is how an end point usually reads.

`Long.MAX_VALUE` means "no limit". The file already uses that constant as the "no offset" marker on the format, so it is the natural choice. I write the test as `endTimeUs != Long.MAX_VALUE && timeUs >= endTimeUs` rather than a plain `timeUs >= endTimeUs`. With the plain form, a writer without a limit would drop a sample whose computed time happened to be exactly `Long.MAX_VALUE`. That would be a change of behaviour for existing writers. With the explicit guard, the default path never skips anything.

For the constructors, the existing `(CueTrackExtractor, long, int)` constructor keeps its signature and now delegates to a new four-argument one, passing `Long.MAX_VALUE`. Existing callers therefore get exactly today's behaviour. The metrics constructor `(PlaybackEvent, int, long, long)` has to assign the new final field as well. I set it to `Long.MAX_VALUE` there and leave the rest of the metrics role alone, since `invoke` never reads the field. The new constructor's first parameter is a `CueTrackExtractor` and the metrics one takes a `PlaybackEvent`, so the two four-argument overloads cannot be confused for any real target. The class comment also needs a short addition saying the extractor role can drop samples past an end time.

Two examples. Take an extractor whose format offset is 500,000 and a sample starting at 2,000,000. Today it is written with time 2,500,000. Built with an end time of 2,000,000, the writer now computes 2,500,000, sees that it is at or past the limit, and returns without encoding or writing. Built without an end time, it writes data and then metadata at 2,500,000, as before.

Second, take a format with no offset (`Long.MAX_VALUE`), a base value of 1,000,000 and a start of 2,000,000. The time is 3,000,000, and with an end time of 5,000,000 the sample is written normally. With an end time of exactly 3,000,000 it is dropped, because the bound is exclusive.

The unset-start case deserves a note. There the time is the base `value` itself, so an end time at or below the base value drops every such sample. That is consistent: the time handed to `writeMetadata` would have been that base value. The `checkState` still runs before the skip, so a format with a real offset still fails on an unset start time, limit or not.

Tests should pin down several things. A writer built with the three-argument constructor writes every sample, including one whose computed time is very large. With an end time set, a sample exactly at the limit is dropped and one just below it is written. A dropped sample leaves both `writeData` and `writeMetadata` uncalled and leaves the `buffer` untouched. The metrics role still adds `value` and `trackId` to the per-session totals exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles picked by its constructor. Built with a cue track extractor, it encodes each
  * timed sample, writes the bytes to the extractor's output and then writes metadata with a
- * computed time. Built with a playback event, it adds its long and int values to per-session
+ * computed time, optionally dropping samples whose time is at or after a given end time. Built
+ * with a playback event, it adds its long and int values to per-session
  * running totals on a metrics collector.
  */
 package app.media.dispatch;
@@ -29,11 +30,17 @@
      * In the extractor role a base time; in the metrics role the byte count added per event.
      */
     public final long value;
+    /**
+     * In the extractor role the time at or after which samples are dropped, or Long.MAX_VALUE for
+     * no limit; unused in the metrics role.
+     */
+    public final long endTimeUs;
 
     public SampleWriter(PlaybackEvent playbackEvent, int trackId, long value, long ignoredValue) {
         this.target = playbackEvent;
         this.trackId = trackId;
         this.value = value;
+        this.endTimeUs = Long.MAX_VALUE;
     }
 
     @Override
@@ -43,6 +50,11 @@
         // The extractor must have a format before any sample arrives, since the time step below
         // reads its offset.
         Checks.checkNotNull(trackExtractor.format);
+        long timeUs = sampleTimeUs(trackExtractor, timedSample);
+        // Samples at or past the end time are dropped whole: nothing is encoded or written.
+        if (this.endTimeUs != Long.MAX_VALUE && timeUs >= this.endTimeUs) {
+            return;
+        }
         byte[] encoded = SampleEncoder.encode(timedSample.content, timedSample.duration);
         ByteReader buffer = trackExtractor.buffer;
         buffer.getClass();
@@ -50,6 +62,10 @@
         buffer.reset(encoded.length, encoded);
         SampleOutput output = trackExtractor.output;
         output.writeData(buffer, encoded.length, 0);
+        trackExtractor.output.writeMetadata(timeUs, this.trackId, encoded.length, 0, null);
+    }
+
+    private long sampleTimeUs(CueTrackExtractor trackExtractor, TimedSample timedSample) {
         long startTime = timedSample.startTime;
         long timeUs = this.value;
         // start time is unset
@@ -61,7 +77,7 @@
             // offset (Long.MAX_VALUE) and a base value of 1,000,000 it is 3,000,000.
             timeUs = offsetUs == Long.MAX_VALUE ? timeUs + startTime : startTime + offsetUs;
         }
-        trackExtractor.output.writeMetadata(timeUs, this.trackId, encoded.length, 0, null);
+        return timeUs;
     }
 
     @Override
@@ -84,8 +100,13 @@
     }
 
     public SampleWriter(CueTrackExtractor trackExtractor, long value, int trackId) {
+        this(trackExtractor, value, trackId, Long.MAX_VALUE);
+    }
+
+    public SampleWriter(CueTrackExtractor trackExtractor, long value, int trackId, long endTimeUs) {
         this.target = trackExtractor;
         this.value = value;
         this.trackId = trackId;
+        this.endTimeUs = endTimeUs;
     }
 }
